The prepaid room list hangs when the server answers the power-billing permission check with an unsuccessful result. The refresh spinner keeps turning and no message appears, so the user cannot tell what happened. In that case the page should end in the same no-permission state as a refused check, with loading stopped and the permission message shown.

`loadList` first asks `fetchContractBillPower` whether the person may use prepaid power billing for the stored room, and `handleResponse` acts on the answer. When `response.isSuccess()` is true, a true value fetches the rooms. A false or null value stops the refresh spinner and calls `showNoAuthEmpty`. A transport failure goes to `onError`, which stops the spinner, dismisses the loading indicator and shows a toast. The branch where `isSuccess()` is false has no code at all. After such an answer nothing clears the spinner and the empty layout keeps whatever state it had before, so the page looks stuck until the user leaves it.

The gap is a missing branch, not a wrong one. The cheapest fix would be to copy the spinner stop into a new else branch, but that would repeat the same cleanup a second time inside the callback. Instead I make `showNoAuthEmpty` put the page into the no-permission state by itself: it stops the spinner, dismisses the loading indicator and then sets the NODATA layout with `no_auth_precharge`. Both the refused branch and the new unsuccessful branch then call only `showNoAuthEmpty()`, and the line in the refused branch that stopped the spinner is no longer needed. I am not reusing `onError`'s toast path, because `ErrorMessages.getErrorMessage` takes a `VolleyError`, and an unsuccessful `ApiResult` is not one. The file already treats an unclear answer (null data) as "no permission", so treating an unconfirmed answer the same way fits that rule.

Calling `PageNavigator.dismissLoading()` in the no-permission path is new for the refused case. The API call probably shows a loading indicator, since `onError` bothers to dismiss it. Dismissing it when nothing is showing should be harmless, but that still has to be checked in `PageNavigator`. The header comment ("Only a true answer fetches the rooms") and the inline comment about null being treated like false both stay true. The doc comment on `showNoAuthEmpty` needs to say that it now also stops loading.

Two examples. First, the check returns `isSuccess()` false. Today the spinner keeps running and the empty layout is untouched. Afterwards the spinner stops, any loading indicator is dismissed, and the NODATA layout shows `no_auth_precharge`. Second, the check succeeds with data `false`. Today the spinner stops and the same message appears. Afterwards the outcome is the same, plus a call to `dismissLoading`. A successful true answer still goes to `fetchCustomerRooms` with `dataCallback`, and `onError` is unchanged.

A test should drive `handleResponse` with an unsuccessful result and assert that `refreshLayout` is no longer refreshing and that the empty layout holds the no-permission message. It should also confirm that a successful true answer still requests the customer rooms and does not set that message.

@@ -74,9 +74,12 @@
                     if (response.getData() != null && response.getData()) {
                         ApartmentApi.fetchCustomerRooms(activity, AppPrefs.getPersonId(), dataCallback);
                     } else {
-                        refreshLayout.setRefreshing(false);
                         showNoAuthEmpty();
                     }
+                } else {
+                    // The server could not confirm the permission, so the page ends in the same
+                    // no-permission state instead of leaving the spinner running.
+                    showNoAuthEmpty();
                 }
             }
 
@@ -125,10 +128,12 @@
     }
 
     /**
-     * Uses the same NODATA layout as showEmptyView, with a message about missing prepaid
-     * permission instead of missing accounts.
+     * Stops the refresh spinner and any loading indicator, then uses the same NODATA layout as
+     * showEmptyView, with a message about missing prepaid permission instead of missing accounts.
      */
     private void showNoAuthEmpty(){
+        refreshLayout.setRefreshing(false);
+        PageNavigator.dismissLoading();
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         mEmptyLayout.setErrorMessage(UiUtils.getString(R.string.no_auth_precharge));
     }
